Only MyBank common-pay has a test for the case where the payment gateway cannot be reached. The other MyBank routes have none, and neither do Lakala or POS. So nothing checks that they answer with code 1008, success false and their own path. Nothing checks that a failed call leaves no trace on the gateway's orders. Nothing checks that later calls reach the gateway again either. The one existing test also breaks when `polypay.host` was never set, because its restore step throws. Every route should have its unreachable-gateway answer pinned, and switching the host should be safe whether or not it was set beforehand.

The test class drives the MyBank, Lakala and POS routes through `post` from its support base class, using literal JSON bodies. For the happy paths and the gateway's refusals (ORDER_NOT_EXIST, REFUND_NOT_ALLOWED, ORDER_STATUS_ERROR) the coverage is good. For the proxy's own error path there is a single case, `myBankCommonPayFailureAnswersResult`. It points `polypay.host` at loopback port 1, which accepts no connection. It then checks that common-pay answers with code "1008", success false and path "/mybank-pay/common-pay".

That test shows how the proxy reports a dead gateway. It reports the path of the route that was called, which suggests the result is built by one shared handler and not by code written for each route. If so, every route should produce the same shape with its own path. But only one route out of thirteen is checked. A route that catches the connection error itself, or lets it escape as something else, would go unnoticed. The route names and bodies already used in the happy-path tests are enough to exercise all the others under the same outage. That is the gap I want to close.

There is a second weakness in the present failure test, and its own comment admits it. It reads the old host with `System.getProperty("polypay.host")` and in `finally` puts it back with `System.setProperty("polypay.host", host)`. If the property was never set, `host` is null. `setProperty` then throws a NullPointerException from the `finally` block, and that exception replaces whatever the test itself produced. The comment calls this a precondition, but nothing enforces it. The fix is to clear the property when there was no earlier value and set it back otherwise. Once several tests switch the host, this has to live in one place, not be copied into each test.

So I will add a small private helper that runs a block of calls with the host pointed at loopback port 1 and restores the previous state afterwards. It needs its own tiny functional interface whose method may throw `Exception`, because the calls go through `post`, which throws a checked exception. JUnit's `Executable` would also work. However, it throws `Throwable`, which would force every caller to declare `throws Throwable`, and the class consistently declares `throws Exception`. A private interface avoids that.

Next to it I will add two assertion helpers. The first takes a route and the parsed result. It checks the same three things the existing test checks: code "1008", success false and path equal to the route. The route string is passed as the assertion message, so a failure says which route misbehaved. The second takes a route and a JSON body, calls the route and hands the result to the first. The split matters because common-pay for MyBank and Lakala is best called through the existing `myBankPay` and `lakalaPay` builders, which already return the parsed object. Every other route is called with a literal body, as elsewhere in the class.

The existing MyBank common-pay failure test keeps all three of its checks, now expressed through the helper, inside the outage block. I also add one check after the block. Common-pay for MBE1 now succeeds with isSuccess "T". The failed attempt never reached the gateway, so the order number is still free. This pins both that the host really comes back and that the outage left nothing behind. The comment about the null restore goes away, because the helper's own comment states how restoration is handled.

Under the present code, with `polypay.host` unset before the test, the flow is as follows. The `try` body runs against port 1, the assertions pass, and then `finally` calls `setProperty` with null and throws. The test fails with a NullPointerException that has nothing to do with the proxy. With the new helper, the same run clears the property in `finally` and the test reports only on the proxy. With the property set to some gateway URL beforehand, both old and new code put that URL back.

For MyBank's follow-up routes I first create two orders through the live gateway: MBE2 paid with an authCode, and MBE3 without one, so it waits. During the outage I call order-query, refund, refund-order-query, order-cancel and order-close with bodies shaped exactly like the ones the happy-path tests use. Each must answer with the 1008 shape and its own path. Afterwards, the existing happy-path semantics say what a clean gateway state looks like. MBE2 still queries with status "0", MBE3 with status "1", and refund-order-query for MBE2-1 answers REFUND_NOT_EXIST. That last check shows the refused refund attempt created no record. It is the same code the refund test relies on for a refused refund.

For Lakala I create LKE1 for 4.00 and then, during the outage, try to pay a new order LKE2 through `lakalaPay`. I also call order-query, refund, refund-query and order-cancel for LKE1. After the outage, LKE1 must still be PAID. The full 4.00 refund never arrived, because otherwise the order would be REFUNDED as the refund test shows, and a cancel would have made it REVERSED. LKE2 must answer ORDER_NOT_EXIST on order-query, just like the LKQ-NONE lookup in the existing query test.

POS has no query route in this class, so I verify through update. I create POS2 for 15.00 first, then during the outage call crate-pos-order for POS3 and update-pos-order for POS2. After the outage, updating POS3 must answer ORDER_NOT_EXIST, which proves it was never created. Updating POS2 to PAID must return the orderNo from its creation, which proves the original order survives and the gateway is reachable again. I keep the route spelling "crate-pos-order" exactly as it stands, since that is the path the proxy serves.

On edge cases, the outage block must restore the host even when an assertion inside it fails. A try/finally gives that, just as the original did. Order numbers are new (MBE2, MBE3, LKE1, LKE2, POS2, POS3), so these tests cannot collide with orders created by other tests, whatever order JUnit picks. The lambdas capture no local variables, so effectively-final rules are not an issue. I am assuming that every route goes through the same error handling as MyBank common-pay. That is probably the case given the path in the result, and these tests are exactly what will confirm it route by route.

I leave the happy-path tests and their assertions untouched and loosen nothing. The class comment gains a sentence saying that the failure answers are covered too. No new import is needed. `assertEquals` with a message and `assertFalse` with a message come from the same Assertions class already statically imported, and `System.clearProperty` is standard library.

The result is that each of the thirteen routes has its unreachable-gateway answer checked once, each family checks that an outage leaves the gateway's orders as they were, and no test depends any longer on `polypay.host` having been set by someone else first.

@@ -8,7 +8,8 @@
 import static org.junit.jupiter.api.Assertions.assertNotNull;
 
 /**
- * MyBank, Lakala and POS poly-pay routes against the gateway stand-in.
+ * MyBank, Lakala and POS poly-pay routes against the gateway stand-in, including the answer each
+ * route gives when the gateway cannot be reached.
  */
 class PolyInterfaceImplTest extends GatewayTestSupport {
 
@@ -17,6 +18,44 @@
      */
     private JSONObject call(String route, String json) throws Exception {
         return JSONObject.parseObject(post(route, json));
+    }
+
+    /**
+     * Runs the given calls while polypay.host points at loopback port 1, which accepts no
+     * connection, and puts the previous value back afterwards. A host that was not set before is
+     * cleared again rather than set, because setProperty rejects a null value.
+     */
+    private void withUnreachableGateway(GatewayCall calls) throws Exception {
+        String host = System.getProperty("polypay.host");
+        System.setProperty("polypay.host", "http://127.0.0.1:1");
+        try {
+            calls.run();
+        } finally {
+            // Restored even on failure, so that later tests reach the gateway again.
+            if (host == null) {
+                System.clearProperty("polypay.host");
+            } else {
+                System.setProperty("polypay.host", host);
+            }
+        }
+    }
+
+    /**
+     * The answer of a route whose gateway call failed: code 1008, success false and the route path.
+     */
+    private void assertUnreachableResult(String route, JSONObject result) {
+        assertEquals("1008", result.getString("code"), route);
+        assertFalse(result.getBooleanValue("success"), route);
+        assertEquals(route, result.getString("path"));
+    }
+
+    private void assertUnreachable(String route, String json) throws Exception {
+        assertUnreachableResult(route, call(route, json));
+    }
+
+    @FunctionalInterface
+    private interface GatewayCall {
+        void run() throws Exception;
     }
 
     /**
@@ -104,21 +143,32 @@
 
     @Test
     void myBankCommonPayFailureAnswersResult() throws Exception {
-        // polypay.host has to be set before this test, because setProperty rejects a null value
-        // during the restore in finally.
-        String host = System.getProperty("polypay.host");
         // Loopback port 1 accepts no connection, so common-pay fails. The result carries code 1008
         // and the request path.
-        System.setProperty("polypay.host", "http://127.0.0.1:1");
-        try {
-            JSONObject result = myBankPay("MBE1", "1.00", "134567890");
-            assertEquals("1008", result.getString("code"));
-            assertFalse(result.getBooleanValue("success"));
-            assertEquals("/mybank-pay/common-pay", result.getString("path"));
-        } finally {
-            // Restored even on failure, so that later tests reach the gateway again.
-            System.setProperty("polypay.host", host);
-        }
+        withUnreachableGateway(() -> assertUnreachableResult("/mybank-pay/common-pay",
+                myBankPay("MBE1", "1.00", "134567890")));
+        // The host is back and the failed call left nothing behind, so the same order now goes through.
+        assertEquals("T", myBankPay("MBE1", "1.00", "134567890").getString("isSuccess"));
+    }
+
+    @Test
+    void myBankFollowUpFailuresAnswerResult() throws Exception {
+        myBankPay("MBE2", "7.00", "134567890");
+        myBankPay("MBE3", "2.00", null);
+        withUnreachableGateway(() -> {
+            assertUnreachable("/mybank-pay/order-query", "{\"outOrderNum\":\"MBE2\"}");
+            assertUnreachable("/mybank-pay/refund",
+                    "{\"outOrderNum\":\"MBE2\",\"outRefundNum\":\"MBE2-1\",\"refundAmt\":\"1.00\"}");
+            assertUnreachable("/mybank-pay/refund-order-query", "{\"outRefundNum\":\"MBE2-1\"}");
+            assertUnreachable("/mybank-pay/order-cancel", "{\"outOrderNum\":\"MBE2\"}");
+            assertUnreachable("/mybank-pay/order-close", "{\"outOrderNum\":\"MBE3\"}");
+        });
+        // None of the failed calls reached the gateway: MBE2 is still paid, MBE3 still waiting and
+        // the refund left no record.
+        assertEquals("0", call("/mybank-pay/order-query", "{\"outOrderNum\":\"MBE2\"}").getString("status"));
+        assertEquals("1", call("/mybank-pay/order-query", "{\"outOrderNum\":\"MBE3\"}").getString("status"));
+        assertEquals("REFUND_NOT_EXIST", call("/mybank-pay/refund-order-query",
+                "{\"outRefundNum\":\"MBE2-1\"}").getString("code"));
     }
 
     @Test
@@ -164,6 +214,24 @@
         // A second cancel of an order that is already reversed answers ORDER_STATUS_ERROR.
         assertEquals("ORDER_STATUS_ERROR", call("/lakala-pay/order-cancel",
                 "{\"outTradeNo\":\"LKC1\"}").getString("code"));
+    }
+
+    @Test
+    void lakalaFailuresAnswerResult() throws Exception {
+        lakalaPay("LKE1", "4.00");
+        withUnreachableGateway(() -> {
+            assertUnreachableResult("/lakala-pay/common-pay", lakalaPay("LKE2", "1.00"));
+            assertUnreachable("/lakala-pay/order-query", "{\"outTradeNo\":\"LKE1\"}");
+            assertUnreachable("/lakala-pay/refund",
+                    "{\"outTradeNo\":\"LKE1\",\"outRefundNo\":\"LKE1-1\",\"refundAmount\":\"4.00\"}");
+            assertUnreachable("/lakala-pay/refund-query", "{\"outRefundNo\":\"LKE1-1\"}");
+            assertUnreachable("/lakala-pay/order-cancel", "{\"outTradeNo\":\"LKE1\"}");
+        });
+        // Neither the full refund nor the cancel arrived, so LKE1 is still PAID, and LKE2 was never
+        // created.
+        assertEquals("PAID", call("/lakala-pay/order-query", "{\"outTradeNo\":\"LKE1\"}").getString("status"));
+        assertEquals("ORDER_NOT_EXIST", call("/lakala-pay/order-query",
+                "{\"outTradeNo\":\"LKE2\"}").getString("code"));
     }
 
     @Test
@@ -187,4 +255,21 @@
         assertEquals("ORDER_NOT_EXIST", call("/pos-pay/update-pos-order",
                 "{\"outOrderNo\":\"POS-NONE\",\"status\":\"PAID\"}").getString("code"));
     }
+
+    @Test
+    void posFailuresAnswerResult() throws Exception {
+        JSONObject created = call("/pos-pay/crate-pos-order",
+                "{\"merchantNo\":\"P1\",\"terminalNo\":\"T1\",\"outOrderNo\":\"POS2\",\"amount\":\"15.00\"}");
+        withUnreachableGateway(() -> {
+            assertUnreachable("/pos-pay/crate-pos-order",
+                    "{\"merchantNo\":\"P1\",\"terminalNo\":\"T1\",\"outOrderNo\":\"POS3\",\"amount\":\"5.00\"}");
+            assertUnreachable("/pos-pay/update-pos-order", "{\"outOrderNo\":\"POS2\",\"status\":\"PAID\"}");
+        });
+        // POS3 was never created, and POS2 is still the order set up before the failure.
+        assertEquals("ORDER_NOT_EXIST", call("/pos-pay/update-pos-order",
+                "{\"outOrderNo\":\"POS3\",\"status\":\"PAID\"}").getString("code"));
+        JSONObject updated = call("/pos-pay/update-pos-order", "{\"outOrderNo\":\"POS2\",\"status\":\"PAID\"}");
+        assertEquals(created.getString("orderNo"), updated.getString("orderNo"));
+        assertEquals("PAID", updated.getString("status"));
+    }
 }
